The mesh-block test only covers big-endian files. Its writer is a DataOutputStream, which can only lay bytes out big-endian, so the test always sets the file order to big-endian. Nothing checks that a record written in the other order, with order flag 0, reads back to the same meshes. A byte-order mistake in the little-endian path of the mesh reader would go unnoticed until such a file turns up. I want the same read-back checks run for both file orders, including the short indices. The test should also confirm that its own bytes really are in the order under test.

The test `meshBlocksReadBackAsWrittenAndAFlagOfZeroIsAnEmptyBlock` builds one record's meshes in memory. It writes a base mesh, a flag-0 block and a frame mesh through a DataOutputStream wrapped around a ByteArrayOutputStream. It then sets `ResourceReader.fileOrder` to `ByteOrder.BIG_ENDIAN`, reads three MeshBuffers back with `ResourceReader.readMesh`, and restores the old order in a finally block. The comment there says big-endian is the order flag 1 that every shipped file holds. So the reader has a second order, flag 0, and it is probably honoured through that same static field.

DataOutputStream is big-endian by definition: `writeInt`, `writeShort` and `writeFloat` always put the high byte first. With that writer the test cannot produce a little-endian block. This is not a choice the test made on purpose. The little-endian branch of the reader simply has no coverage. A reader that ignored `fileOrder` and always decoded big-endian would still pass every check here.

The fix I want is to run the same checks under both orders. The simplest route that keeps the existing assertions intact is to move the body of the test into a private helper. I will call it `readBackMeshBlocks` and give it the order as a parameter. The existing test method keeps its name and calls the helper with `ByteOrder.BIG_ENDIAN`, with the flag-1 comment moved next to that call. A new test calls it with `ByteOrder.LITTLE_ENDIAN`. Every assertion that ran before still runs, for the big-endian case exactly as before, so nothing is loosened.

The byte writer has to change for this. I considered keeping the DataOutputStream and swapping bytes by hand with `Integer.reverseBytes` and similar calls. That would spread order logic through the helper, though. It is simpler to let a ByteBuffer with `order(order)` do the layout and copy its written bytes into the ByteArrayOutputStream. So `mesh` takes the stream and an order. It allocates a buffer sized for the block: 4 bytes of flag, 4 of count, 2 per index short, then per float array 4 bytes of length plus 4 per float. With the empty third array that is `8 + 2 * n + 12 + 4 * (pos.length + uv.length)`. It puts the same flag 1, the count, the shorts 0..n-1 and the three arrays, in the same sequence as before. DataOutputStream is then unused, so its import goes.

The flag-0 block was written as `out.writeInt(0)`. I give it a small `noMesh` helper taking the order. Four zero bytes are the same in either order, so this is only for symmetry with `mesh`, but it keeps the record-building lines uniform. The trailing 0x5A marker becomes `bytes.write(0x5A)`. That writes the single low byte, as `writeByte` did, so the final check that the next byte after the last block is 0x5A still holds.

One trap in a test like this is that the writer itself silently ignores the order. Then both tests would exercise the same big-endian bytes and prove nothing. To pin that down, the helper looks at the first block's flag before reading. The flag is 1, so in big-endian the bytes are 00 00 00 01 and byte 3 is 1. In little-endian they are 01 00 00 00 and byte 3 is 0. Asserting `data[3]` equals 1 for big-endian and 0 otherwise makes the test fail loudly if the writer ever stops honouring the order.

I also want the index shorts checked under both orders, and on the frame as well as the base. The existing check reads index 2 of the base mesh's `normals`. For the base mesh n is 3. In little-endian the short 2 is stored as 02 00. A reader that decoded it big-endian would produce 0x0200, which is 512, so the existing assertion already catches that in the new test. I add the same kind of check on the frame at index 5, which is the last of its six shorts. That covers the far end of the short array, where an off-by-one in how the reader advances past the indices would show.

Walking one input through: the base positions include -1.5f, whose big-endian bytes are BF C0 00 00. Under the present lines only that layout is ever written and only `BIG_ENDIAN` is set, so `floats(base.vertices)` is compared against a stream that never had little-endian floats in it. Under the new lines the little-endian test writes 00 00 C0 BF and sets `fileOrder` to `LITTLE_ENDIAN`. If the reader honours the order, the vertices come back as -1.5f. If it does not, those bytes read big-endian give a tiny denormal near zero and the `assertArrayEquals` with delta 0 fails. The counts show the same thing. Little-endian 3 read big-endian would be 0x03000000, so `vertexCount` would not be 3.

The `floats` helper needs no change. It reads the MeshBuffer's ByteBuffer in `ResourceReader.NATIVE_ORDER`, which is the order the reader stores data in for the GL side, independent of the file order. That is what should be compared in both tests. The shipped-files test is untouched, since shipped files only carry flag 1.

The helper keeps the save-and-restore of `ResourceReader.fileOrder` in its finally block. I name the parameter `fileOrder` so it does not clash with the local `order` that holds the previous value. The assignment inside the try then becomes `ResourceReader.fileOrder = fileOrder`. Because the field is static, restoring it matters more now that two tests mutate it in sequence. A leak of `LITTLE_ENDIAN` into the shipped-files test would wrongly fail its radius checks.

What the new test pins down is that the mesh reader decodes flags, counts, index shorts and the position and texture float arrays in the order set by `fileOrder`, not a fixed one. A flag-0 block still yields a disabled MeshBuffer even when the buffer started enabled. Each block consumes exactly its own bytes in either order, as the marker read at the end shows.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,20 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTableTest {
 
-	/** Writes a mesh block of sprites.md 7.1, big-endian: flag 1, n16 shorts, then the three float arrays. */
-	private static void mesh(DataOutputStream out, float[] pos, float[] uv) throws Exception {
+	/** Writes a mesh block of sprites.md 7.1 in the given order: flag 1, n16 shorts, then the three float arrays. */
+	private static void mesh(ByteArrayOutputStream out, ByteOrder order, float[] pos, float[] uv) {
 		int n = pos.length / 3;
-		out.writeInt(1);
-		out.writeInt(n);
+		ByteBuffer block = ByteBuffer.allocate(8 + 2 * n + 12 + 4 * (pos.length + uv.length)).order(order);
+		block.putInt(1);
+		block.putInt(n);
 		for (int i = 0; i < n; i++) {
-			out.writeShort(i);
+			block.putShort((short) i);
 		}
 		for (float[] array : new float[][] { pos, uv, new float[0] }) {
-			out.writeInt(array.length);
+			block.putInt(array.length);
 			for (float v : array) {
-				out.writeFloat(v);
+				block.putFloat(v);
 			}
 		}
+		out.write(block.array(), 0, block.position());
+	}
+
+	/** Writes a mesh block with flag 0, which stands for no mesh. */
+	private static void noMesh(ByteArrayOutputStream out, ByteOrder order) {
+		byte[] flag = ByteBuffer.allocate(4).order(order).putInt(0).array();
+		out.write(flag, 0, flag.length);
 	}
 
 	private static float[] floats(ByteBuffer buffer) {
@@ -47,23 +54,36 @@
 
 	@Test
 	public void meshBlocksReadBackAsWrittenAndAFlagOfZeroIsAnEmptyBlock() throws Exception {
+		// The order flag 1 that every shipped file holds.
+		readBackMeshBlocks(ByteOrder.BIG_ENDIAN);
+	}
+
+	@Test
+	public void meshBlocksOfALittleEndianFileReadBackAsWritten() throws Exception {
+		// The order flag 0: the same record laid out little-endian must give the same meshes.
+		readBackMeshBlocks(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Writes one record's meshes in the given order, reads them back under that file order and checks them. */
+	private static void readBackMeshBlocks(ByteOrder fileOrder) throws Exception {
 		float[] basePos = { -1.5f, 2f, 0f, 3f, -4f, 0.25f, 10f, 20f, -30f };
 		float[] baseUv = { 0f, 0.5f, 1f, 0.25f, 0.75f, 1f };
 		float[] framePos = { 7f, 8f, 9f, -7f, -8f, -9f, 1f, 1f, 1f, 2f, 2f, 2f, 3f, 3f, 3f, 4f, 4f, 4f };
 		float[] frameUv = { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 0f, 0f };
 		// One record's meshes as SpriteTable reads them after the radius: base, then the frames.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		mesh(out, basePos, baseUv);
-		out.writeInt(0);
-		mesh(out, framePos, frameUv);
-		out.writeByte(0x5A);
+		mesh(bytes, fileOrder, basePos, baseUv);
+		noMesh(bytes, fileOrder);
+		mesh(bytes, fileOrder, framePos, frameUv);
+		bytes.write(0x5A);
+		byte[] data = bytes.toByteArray();
+		// The flag 1 leads the first block, so its last byte shows which order the record was laid out in.
+		assertEquals(fileOrder == ByteOrder.BIG_ENDIAN ? 1 : 0, data[3]);
 
 		ByteOrder order = ResourceReader.fileOrder;
 		try {
-			// The order flag 1 that every shipped file holds.
-			ResourceReader.fileOrder = ByteOrder.BIG_ENDIAN;
-			InputStream in = new ByteArrayInputStream(bytes.toByteArray());
+			ResourceReader.fileOrder = fileOrder;
+			InputStream in = new ByteArrayInputStream(data);
 			byte[] buffer = new byte[128 * 1024];
 			MeshBuffer base = new MeshBuffer();
 			MeshBuffer empty = new MeshBuffer();
@@ -81,6 +101,7 @@
 			assertFalse(empty.enabled);
 			assertTrue(frame.enabled);
 			assertEquals(6, frame.vertexCount);
+			assertEquals(5, frame.normals.order(ResourceReader.NATIVE_ORDER).asShortBuffer().get(5));
 			assertArrayEquals(framePos, floats(frame.vertices), 0f);
 			assertArrayEquals(frameUv, floats(frame.texCoords), 0f);
 			// Each block took exactly its own bytes: the marker after the last one is next.
